When a tag's SELECT returns several columns, the filled template gets only data rows of td cells. Nothing says what each column is, so every template that prints a table has to hard-code its own heading row. That heading can drift from the query whenever a column is added, removed or reordered. Template authors want to be able to ask for a heading row taken from the query's own column labels, written as {{NOME|intestazione}}. Plain {{NOME}} tags must produce exactly what they produce today. A misspelt option should be reported and left in the output where it can be seen.

Today every {{NAME}} match is looked up in the SELECT map, and valore runs the query. For more than one column it writes one tr per row, each holding one td per column. The column names the query already carries are never used. The ResultSet metadata is read only for getColumnCount, so getting a heading costs no extra round trip. The labels are simply thrown away. A template that wants a heading has to write its own th row, which copies knowledge the SELECT already has.

The request is a per-tag choice, not a global one. Some templates place the rows inside an existing table that already has a hand-written heading, and adding a second heading there would break them. So the option has to live in the tag itself. The TAG pattern accepts only \w+ between the braces. I extend it with an optional group after a "|", giving \{\{(\w+)(?:\|(\w+))?\}\}. Group 1 stays the name and group 2 is null for a plain tag, so the lookup in GestoreTag's map is unchanged. The "|" cannot be confused with the name, because \w never matches it.

I considered other ways. A separate SELECT map of header strings would double the configuration and still drift from the query. A naming convention such as a suffix on the tag name would change which key is looked up in GestoreTag, and would need a second entry for every SELECT. Reading the labels from ResultSetMetaData through getColumnLabel keeps the heading tied to the query. An alias written in the SELECT becomes the heading text, which is probably what an author expects. getColumnLabel rather than getColumnName is the right call for that reason.

An unknown modifier needs care. Before this change, text like {{X|y}} did not match TAG at all and passed into the output unchanged. If I now matched it and ran the query anyway, a misspelt option would silently fall back to a plain table. Instead, when a SELECT exists but the modifier is not "intestazione", I log it with the whole tag text and copy the tag through. That output is exactly what such a tag produced before. When the name has no SELECT, the existing "Tag senza SELECT" message still fires and the tag is still copied, whatever modifier it carries. The comment above appendReplacement has to mention the second case of unchanged copying, or it would be false.

valore gains a boolean parameter. It is private and its only call is in the constructor, so no caller elsewhere is affected. The public constructor keeps its signature, which matters because several GUI classes and a test build it with just a template path and an output file. I store the metadata once in a local ResultSetMetaData. It is used both for the count and for the labels, which needs the java.sql.ResultSetMetaData import.

The heading row is written before the row loop, so it appears even when the query returns no rows. A table with a heading and no data reads better than a bare table, and it shows the author that the query ran. Each label goes through html(), like the cell values. A label with "&" or "<" in it, which an alias in quotes can contain, is escaped the same way, and a null label becomes "" instead of the text "null". The row format is "<tr>", the th cells, then "</tr>\n", the same shape as the data rows, so the output lines stay uniform.

The single-column branch returns before the heading code, so there the modifier has no effect. That branch yields a bare value, not a table row, and putting a th before it would leave stray markup in the middle of a sentence. I note this in valore's javadoc rather than logging it. The tag still gets the value it gets today, and nothing is actually wrong with it.

Here is an example. Say ORDINI maps to a SELECT with codice AS Codice and qta AS Quantita, returning one row, A1 and 3. The template "<table>{{ORDINI}}</table>" gives "<table><tr><td>A1</td><td>3</td></tr>\n</table>" both before and after. "<table>{{ORDINI|intestazione}}</table>" is left untouched today, because TAG does not match it. With the change it becomes "<table><tr><th>Codice</th><th>Quantita</th></tr>\n<tr><td>A1</td><td>3</td></tr>\n</table>". The exact case of the labels depends on the driver, which probably keeps quoted aliases as written.

A second example: "{{ORDINI|intestazoine}}" with the typo is logged as an unknown modifier and written out literally. That is what the old code did with it too, so only the log line is new.

The class javadoc describes the tag syntax, so it gets a sentence on the new form. The example comment in the multi-column branch gains a note that the heading adds one th line in front. The file header comment speaks of {{NAME}} tags in general and is still accurate. Failures keep being logged and not thrown, and the output file is still written the same way with Files.write.

A test should pin down four things. A multi-column tag with the modifier gets a th row built from the column labels, ahead of the td rows. The same tag on a query with no rows yields only the heading row. A single-column tag with the modifier gives just the value. An unknown modifier leaves the tag text in the output. The existing check on a plain tag should keep passing unchanged, which confirms the default output is untouched.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +25,18 @@
  * Riempie un template HTML del classpath e lo scrive nel file dato. Ogni tag {{NOME}} e' sostituito
  * dal risultato della sua SELECT (GestoreTag), con le variabili :nome di GestoreVariabiliTemplate
  * come parametri: una sola colonna da' il valore della prima riga, piu' colonne danno una riga di
- * tabella per ogni riga.
+ * tabella per ogni riga. Con {{NOME|intestazione}} la tabella comincia con una riga di th con le
+ * etichette delle colonne.
  */
 public class SostituisciTag {
 
-    private static final Pattern TAG = Pattern.compile("\\{\\{(\\w+)\\}\\}");
+    /**
+     * A tag may carry a modifier after a "|", as in {{NOME|intestazione}}; group 2 is null for a
+     * plain {{NOME}}.
+     */
+    private static final Pattern TAG = Pattern.compile("\\{\\{(\\w+)(?:\\|(\\w+))?\\}\\}");
+    /** Modifier that puts a header row of column labels before the rows of a table. */
+    private static final String INTESTAZIONE = "intestazione";
     /**
      * The lookbehind skips any colon that follows another colon, so a cast such as x::text is not
      * read as a variable.
@@ -45,12 +53,18 @@
             StringBuffer sb = new StringBuffer();
             while (m.find()) {
                 String select = GestoreTag.getSelects().get(m.group(1));
+                String modificatore = m.group(2);
+                boolean noto = modificatore == null || modificatore.equals(INTESTAZIONE);
                 if (select == null) {
                     Misc.logga("Tag senza SELECT: " + m.group(1));
+                } else if (!noto) {
+                    Misc.logga("Modificatore sconosciuto: " + m.group());
                 }
-                // A tag without a SELECT is copied through unchanged. quoteReplacement stops a "$"
-                // or "\" in query data from being read as a group reference.
-                m.appendReplacement(sb, Matcher.quoteReplacement(select == null ? m.group() : valore(select)));
+                // A tag without a SELECT, or with an unknown modifier, is copied through unchanged.
+                // quoteReplacement stops a "$" or "\" in query data from being read as a group
+                // reference.
+                String testo = select == null || !noto ? m.group() : valore(select, modificatore != null);
+                m.appendReplacement(sb, Matcher.quoteReplacement(testo));
             }
             m.appendTail(sb);
             // Files.write's default options truncate an existing output file.
@@ -62,9 +76,11 @@
 
     /**
      * Names are collected in order of appearance, so the i-th "?" left by replaceAll gets the i-th
-     * name's value; a name used twice is bound twice.
+     * name's value; a name used twice is bound twice. With intestazione a table starts with a tr of
+     * th cells holding the column labels, even when the SELECT returns no rows; a single column
+     * ignores it.
      */
-    private static String valore(String select) throws SQLException {
+    private static String valore(String select, boolean intestazione) throws SQLException {
         List<String> nomi = new ArrayList<String>();
         Matcher v = VARIABILE.matcher(select);
         while (v.find()) {
@@ -75,12 +91,21 @@
                 ps.setString(i + 1, GestoreVariabiliTemplate.variabili.get(nomi.get(i)));
             }
             ResultSet rs = ps.executeQuery();
-            int colonne = rs.getMetaData().getColumnCount();
+            ResultSetMetaData meta = rs.getMetaData();
+            int colonne = meta.getColumnCount();
             StringBuilder sb = new StringBuilder();
             // One column yields only the first row's value, or "" with no rows. For example, 2
-            // rows of 3 columns yield two tr lines of three td cells each.
+            // rows of 3 columns yield two tr lines of three td cells each, preceded with
+            // intestazione by one tr line of three th cells.
             if (colonne == 1) {
                 return rs.next() ? html(rs.getString(1)) : "";
+            }
+            if (intestazione) {
+                sb.append("<tr>");
+                for (int c = 1; c <= colonne; c++) {
+                    sb.append("<th>").append(html(meta.getColumnLabel(c))).append("</th>");
+                }
+                sb.append("</tr>\n");
             }
             while (rs.next()) {
                 sb.append("<tr>");
